An offer's subtitle on the Account screen is cut to two lines, and a customer has no way to read the rest there. Tapping the subtitle only triggers the offer's action, so the cut part stays hidden. Customers should be able to open a long subtitle in place and close it again, without triggering the offer. The control for this should appear only when text is actually hidden, so short offers look as they do now. Every offer starts closed, and tapping the subtitle itself must still trigger the offer's action.

The subtitle in `AccountOfferContent` is drawn by one call to `CommonHtmlTextComponent` with `maxLines = 2`. Its `onClick` calls `action(item)`, and the comment above it says that this is the same result as tapping the surrounding box. So both tap targets lead to the offer's action, and neither reveals the text after the second line. An offer whose conditions sit at the end of the subtitle loses exactly that part.

Raising the limit, or removing it, would be the smallest change. It would also make every long offer permanently tall and push the other content of the screen down, although many customers only scan the offers. Turning the subtitle tap into an expand gesture is worse, because that tap already means "trigger this offer" and callers rely on it through `action`. I therefore want a separate control below the subtitle, with the two-line form as the starting state.

The control must not appear under a subtitle that already fits, because a "Show more" that reveals nothing is misleading. That means I have to know whether text is hidden. The call passes `htmlText`, `alignment`, `style`, `onClick` and `maxLines`, and none of these reports overflow. Estimating from the length of `htmlText` is no good either, since markup counts towards the length and wrapping depends on width and font scale.

What I can do with the component as it stands is measure it twice. I put the subtitle in a `Layout` that also holds a second copy with the opposite line limit. Both copies get the same constraints, and if their heights differ, the two-line form hides something. The second copy is only a probe: it is measured but never placed, so it is neither drawn nor tappable. The price is a second text layout per offer, which I accept for a short text.

I prefer `Layout` to `SubcomposeLayout` here. `SubcomposeLayout` does not support intrinsic measurements, and `CommonBackgroundBoxComponent` may well ask its content for them; that is something I would have to check before relying on it. Nothing in this design needs composition to wait for measurement, so plain `Layout` is enough. Each of its three children is wrapped in a `Box`, so there are exactly three measurables to destructure, however many nodes the shared text component emits.

The probe needs one more precaution. It is still part of the composition, so its text could turn up a second time in the semantics tree and make a UI test that looks the subtitle up by its text ambiguous. I put `clearAndSetSemantics` with an empty block on its `Box`, which leaves one subtitle there. Its `onClick` is empty as well, so `action` is wired only to the copy that the customer sees.

The visible copy switches its own limit between `COLLAPSED_SUBTITLE_LINES` and `Int.MAX_VALUE`, while the probe takes the other value. The comparison is therefore symmetric: when the text is too long, the heights differ in both states, and "Show less" stays available after expanding. If I compared only in the collapsed state, the control would vanish as soon as it was used. Because the same node stays placed throughout, expanding does not swap one text node for another.

The state is a Boolean in `rememberSaveable`, so an opened offer survives a configuration change such as rotation. I key it on `item.subtitle.htmlText`. Without that key, a different offer arriving in the same place in the composition would inherit the opened state of the previous one. With it, a new text starts closed, while a new item instance carrying the same text keeps what the customer chose.

Take a subtitle that needs five lines at an assumed 40 pixels per line. Today it is 80 pixels tall, and lines three to five cannot be reached. With the new layout the visible copy measures 80 and the probe 200, so the control is placed at 80. If the control is one such line plus its 4 dp top padding at density 2, it is 48 pixels tall, which gives 128 in total. After a tap on it the visible copy is 200 and the probe 80, the control sits at 200, and the total is 248.

For a one-line subtitle, both copies measure 40 pixels. The heights are equal, the control is not placed, and the layout reports just the size of the subtitle, 40 pixels tall, as the single call gives today. A subtitle of exactly two lines behaves the same way, at 80 and 80. If the window gets narrower and that text wraps to a third line, the next measurement finds the difference and the control appears without any extra state.

I draw the control with `CommonHtmlTextComponent` and `AppTypography.overlineBoldStyle`, so it should match the subtitle's colour and weight without my guessing a colour for the background. Its click handler only flips the state and does not call `action`; since it is nested in the clickable offer, it should consume the tap before the surrounding box gets it. The KDoc of `AccountOffersList` says that `action` runs when the offer is clicked, so it has to mention this exception. The labels are English literals for now and ought to move to string resources if this screen is translated. It also still has to be checked that `CommonBackgroundBoxComponent` grows with its content, because a fixed height there would cut off the expanded text.

A Compose test should pin down the boundary: no control for subtitles of one and two lines, and a control for three or more. It should tap the control and verify that the label changes, the content grows and `action` is not called, then tap the subtitle in both states and expect `action` with the same item. Two further cases are worth having: replacing the item by one with another long text must show it collapsed, and looking up the subtitle by its text must find a single node. I give the control its own test tag, so that these tests do not depend on its label.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -11,11 +12,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.welbezo.shared.accountdetails.model.AccountOffersItem
@@ -27,8 +34,12 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppTypography
 
+// The number of subtitle lines an offer shows until the customer expands it.
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
 /**
- * Shows the title and the HTML subtitle of an offer on the Account screen.
+ * Shows the title and the HTML subtitle of an offer on the Account screen. A subtitle that does not
+ * fit in two lines starts collapsed and gets a control that shows or hides the rest.
  *
  * @param item the AccountOffersItem this composable represents
  * @param action a callback that is invoked with the item when the subtitle is clicked.
@@ -52,9 +63,9 @@
                 data = it,
             )
         }
-        // The subtitle is always shown and is cut to two lines. Tapping it calls action with the
-        // same item as tapping the surrounding box.
-        CommonHtmlTextComponent(htmlText = item.subtitle.htmlText, alignment = HtmlTextAlignment.Start, style = AppTypography.overlineBoldStyle, onClick = { action(item) }, maxLines = 2)
+        // The subtitle is always shown and is cut to two lines until it is expanded. Tapping it
+        // calls action with the same item as tapping the surrounding box.
+        ExpandableOfferSubtitle(item, action)
     }
 }
 
@@ -83,10 +94,77 @@
 }
 
 /**
+ * Shows the subtitle of an offer, with a show more / show less control below it if the subtitle
+ * does not fit in the collapsed number of lines.
+ *
+ * @param item the AccountOffersItem whose subtitle is shown
+ * @param action a callback that is invoked with the item when the subtitle itself is clicked.
+ */
+@Composable
+private fun ExpandableOfferSubtitle(
+    item: AccountOffersItem,
+    action: (AccountOffersItem) -> Unit,
+) {
+    // Keyed on the text, so that another offer shown in the same place starts collapsed.
+    var expanded by rememberSaveable(item.subtitle.htmlText) { mutableStateOf(false) }
+
+    Layout(
+        content = {
+            Box {
+                CommonHtmlTextComponent(
+                    htmlText = item.subtitle.htmlText,
+                    alignment = HtmlTextAlignment.Start,
+                    style = AppTypography.overlineBoldStyle,
+                    onClick = { action(item) },
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES
+                )
+            }
+            // A probe with the opposite line limit. It is measured to find out whether the
+            // collapsed subtitle hides any text, but it is never placed.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                CommonHtmlTextComponent(
+                    htmlText = item.subtitle.htmlText,
+                    alignment = HtmlTextAlignment.Start,
+                    style = AppTypography.overlineBoldStyle,
+                    onClick = { },
+                    maxLines = if (expanded) COLLAPSED_SUBTITLE_LINES else Int.MAX_VALUE
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("account offer subtitle toggle")
+            ) {
+                CommonHtmlTextComponent(
+                    htmlText = if (expanded) "Show less" else "Show more",
+                    alignment = HtmlTextAlignment.Start,
+                    style = AppTypography.overlineBoldStyle,
+                    onClick = { expanded = !expanded },
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (subtitle, probe, toggle) = measurables.map { it.measure(looseConstraints) }
+        val hasToggle = subtitle.height != probe.height
+        val width = if (hasToggle) maxOf(subtitle.width, toggle.width) else subtitle.width
+        val height = if (hasToggle) subtitle.height + toggle.height else subtitle.height
+        layout(width, height) {
+            subtitle.placeRelative(0, 0)
+            if (hasToggle) {
+                toggle.placeRelative(0, subtitle.height)
+            }
+        }
+    }
+}
+
+/**
  * Shows a single offer on the Account screen inside a clickable, rounded power hour background.
  *
  * @param item the AccountOffersItem to display
- * @param action a callback that is invoked with the item when the offer is clicked.
+ * @param action a callback that is invoked with the item when the offer is clicked, except on the
+ * control that expands or collapses its subtitle.
  */
 @Composable
 fun AccountOffersList(
